Floating labels always vanish after the same fixed 40 moving ticks, however long or important their text is. A longer message, such as a multi-word notice, drifts off before it can be read, and a quick tally cannot be made to clear sooner. Callers should be able to choose how long a label stays when they create it, for both text labels and number labels. Labels created exactly as they are today must keep today's timing and movement. A label's start delay should not count against its lifetime.

Today the lifetime of a label is a literal in update: after the start delay has run out, age is incremented each tick and the check age > 40 drops the label from GameCanvas.floatTexts and clears its icon. Both constructors feed into that same check, so a text label and a number label both leave the list on the tick their age reaches 41. Nothing a caller passes in can change that, and the file header repeats the "after 40 ticks" rule as a fixed fact.

The need follows from what the two kinds of label show. A number label is a short "+5" next to an icon and reads at a glance. A text label can hold any string in the small or large font, and a longer one has the same 40 ticks as a two-character number. There is no way to keep a longer notice on screen a little longer, or to let a burst of small numbers clear faster.

I want the lifetime to be a per-label value that a caller can set at construction time, with 40 staying the value for every label made the way labels are made now. I keep the 40 as a named constant, DEFAULT_LIFETIME, next to the fields, and add an int lifetime field that update compares against instead of the literal.

For setting it, I add one overload per constructor, each taking the existing arguments plus a trailing lifetime. The existing constructors become one-line delegations that pass DEFAULT_LIFETIME, and the full bodies move to the new overloads, which store this.lifetime at the end. Everything else in those bodies stays as it is, so fonts, icons, the sign handling of amount and the -1 direction are set exactly as before. Existing calls with six or eight arguments still resolve to the same signatures they use now and get the same label.

I considered a setter instead. No other property of a label can be set after it is built, and a setter could be called after the label has already aged, which raises the question of whether shrinking the lifetime below the current age should remove it at once. A constructor argument avoids that question and matches how the class is used. I also considered reusing the unused parameters i1, i2 or n. They carry no meaning in this class, but callers already pass something for them, and reading a lifetime out of values that were never chosen for it would silently change existing labels. An added parameter is the only safe route.

The start delay stays separate. While delay is above zero, update decrements it and returns before age changes, so delay ticks never count toward the lifetime. A label with delay 10 and lifetime 80 still moves for its full lifetime after those 10 still ticks. The removal test stays strict, age > lifetime, so the default timing is unchanged: removal still happens on the tick age becomes 41. As before, that same tick still moves the label, and I keep the comment saying so, reworded so that it no longer names tick 41 as the only case.

Take a text label at y = 100 with delay 0. Under the present lines, ages 1 and 2 each add 2, giving 104, and every later tick subtracts 1. At age 41 it is removed at y = 104 − 39 = 65. Built through the old six-argument constructor after the change, it gets lifetime 40 and behaves identically. Built through the new one with lifetime 80, it passes 65 at age 41 and keeps rising. It leaves the list at age 81 at y = 104 − 79 = 25, so a caller asking for a long lifetime should place the label low enough to stay on screen.

Small or negative lifetimes need a defined meaning, not a rejection. With lifetime 0, the first moving tick makes age 1, which is greater than 0, so the label is removed at once, and a negative lifetime acts the same way. I note that in the overloads' javadoc rather than clamping or throwing, because throwing from a constructor would be a harsher failure than a label that shows for no time. A lifetime of 1 ends the label during its upward jump, which is acceptable since that is what was asked for.

The header comment and the update comment both state the fixed 40 as fact, and I correct them to describe the default. The number-label javadoc stays above the eight-argument constructor, which now delegates. The new overload gets its own short javadoc saying that the other arguments work as above.

A test should pin down that both old constructors still remove a label on the tick age becomes 41, and that a lifetime of 80 keeps the label in GameCanvas.floatTexts through age 80 and removes it at 81. It should check that a lifetime of 0 removes the label on its first moving tick, and that delay ticks before any movement do not bring removal closer. It should also check that the y positions up to removal follow the same jump-then-drift pattern as before.

@@ -1,7 +1,8 @@
 /*
  * Floating labels that move over a scene: one constructor makes a text label in a chosen font, the
  * other a signed number with an icon. update moves the label each tick and removes it from
- * GameCanvas.floatTexts after 40 ticks. paint draws it at its position times the screen scale.
+ * GameCanvas.floatTexts once its age passes its lifetime, which is 40 ticks unless a constructor
+ * is given another lifetime. paint draws it at its position times the screen scale.
  * Both update and paint do nothing while the start delay counts down, so a label stays still and
  * unseen until then.
  */
@@ -21,6 +22,16 @@
      */
     public FloatText(int x, int y, String text, int i1, int fontKind, int delayI)
     {
+        this(x, y, text, i1, fontKind, delayI, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Text label that leaves GameCanvas.floatTexts on the first tick its age passes lifetime,
+     * instead of after the default 40. The start delay does not count toward the lifetime, and a
+     * lifetime below 1 removes the label on its first moving tick. Other arguments work as above.
+     */
+    public FloatText(int x, int y, String text, int i1, int fontKind, int delayI, int lifetime)
+    {
         this.text = "";
         useAltFont = false;
         this.fontKind = -1;
@@ -36,6 +47,7 @@
         this.fontKind = (byte)fontKind;
         fgIconId = -1;
         hzIconId = -1;
+        this.lifetime = lifetime;
     }
 
     /**
@@ -43,6 +55,16 @@
      * paint draws only when image is null.
      */
     public FloatText(int x, int y, int amount, int i2, Image image, int d, int p, int n)
+    {
+        this(x, y, amount, i2, image, d, p, n, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Number label that leaves GameCanvas.floatTexts on the first tick its age passes lifetime,
+     * instead of after the default 40. The start delay does not count toward the lifetime, and a
+     * lifetime below 1 removes the label on its first moving tick. Other arguments work as above.
+     */
+    public FloatText(int x, int y, int amount, int i2, Image image, int d, int p, int n, int lifetime)
     {
         text = "";
         useAltFont = false;
@@ -68,6 +90,7 @@
         fontKind = -1;
         fgIconId = (short)p;
         hzIconId = -1;
+        this.lifetime = lifetime;
     }
     public final void update()
     {
@@ -77,8 +100,9 @@
             return;
         }
         age++;
-        // From tick 41 the label leaves the shared list, but the rest of this call still moves it.
-        if (age > 40)
+        // Once age passes lifetime (tick 41 by default) the label leaves the shared list, but the
+        // rest of this call still moves it.
+        if (age > lifetime)
         {
             icon = null;
             GameCanvas.floatTexts.removeElement(this);
@@ -144,6 +168,9 @@
     private Image icon;
     private int delay;
     private int age;
+    private int lifetime;
+    // Moving ticks a label lasts when no lifetime is given.
+    private static final int DEFAULT_LIFETIME = 40;
     private byte fontKind;
     private boolean useAltFont;
     private short fgIconId;
